The formula keypad ignores selected text. If someone highlights part of a formula and taps a key, the key's text lands in front of the highlight and the old text stays, so correcting a number or rooting an existing term means retyping. The square root key also leaves the cursor after its closing parenthesis, although the operand belongs inside. Tapping an ordinary key should replace the selected text. Tapping the square root key should enclose the selected text and continue after it, or, with nothing selected, leave the cursor between the parentheses. Ordinary typing without a selection must stay as it is.

The keypad branch of `onClick` picks a field, reads `getSelectionStart()` and calls `editable.insert` at that offset. It never asks for the selection end, so a highlighted range and a bare cursor look almost alike to it. The comment there says as much: the selected text stays in place and the key text goes before it. That is simple, but it is not what a person expects after highlighting something, because a normal keyboard replaces the highlight. `FormulaDialogFragment` attaches this listener to each key's item view with its position and text, so the gap applies to every key.

Key 0 has a second awkwardness. It inserts the fixed string `sqrt()` in one go, and the platform moves a cursor sitting at the insertion point past the inserted text. The user therefore ends up behind the closing parenthesis and has to step back by hand before typing the operand. Both problems have one cause: the code treats a key as a flat string dropped at one offset, while the root key really has an opening part and a closing part with something between them.

So I describe a key as an opening and a closing text and give both kinds one shared routine. An ordinary key has its label as the opening part and an empty closing part; the root key has `sqrt(` and `)`. When the closing part is non-empty, the selected text is carried over between the two; when it is empty, the selected text is dropped. The branch on key 0 stays where it is, and its label is still not typed. The choice of target field does not need to change either.

With the formula `2+3*4` and `2+3` highlighted, the root key today gives `sqrt()2+3*4`, which is not useful. With the new lines the range 0 to 3 is replaced by `sqrt(2+3)`, the field reads `sqrt(2+3)*4`, and the cursor sits at offset 9, ready for the next operator. With `12+5` and `12` highlighted, a key whose text is `7` today gives `712+5`; afterwards it gives `7+5` with the cursor at 1. With `2*` and the cursor at the end, the root key gives `2*sqrt()` both before and after, but the cursor moves from offset 8 to offset 7.

For wrapping I considered keeping `insert` and calling it twice, once for the closing parenthesis and once for the opening part. That would send the field through an unbalanced intermediate text and notify any text watcher twice. A single `replace` over the range produces one change. I take the selected part as a plain string, so temporary spans such as keyboard composition marks are not copied into the new text.

The selection ends need care. If the user drags a handle backwards, the start can be larger than the end, and a replace with those offsets would fail, so I order them with `Math.min` and `Math.max` first. After a replace over a real range, the platform leaves the two selection marks around the new text, which would show it highlighted and make the next key overwrite it. That is why the cursor is set explicitly to the later of the two marks, which collapses the selection.

Reading the cursor back from the field, instead of calculating it from the string I asked for, also covers fields that filter their input. The width and count fields probably accept only numeric characters, though that still has to be checked in the layout; in that case part or all of `sqrt()` may be refused. I therefore move the cursor inside the parentheses only when nothing was selected and the cursor has advanced by the full length of the typed text. Otherwise it stays after whatever was accepted, which is always a valid offset.

For an ordinary key with no selection, the range is empty, so the replace acts as an insertion and the cursor adjustment subtracts zero. The text and cursor are what the present insertion gives. The constructor signatures also stay the same, so the fragment needs no change. The class comment should mention the selection behaviour, and the comment claiming that selected text stays in place has to go, since it would be false.

A test should pin down the three examples above, plus a backward selection that gives the same result as a forward one. It should also tap two ordinary keys after a highlight, to prove that the second one follows the first instead of replacing it. One more case with a digits-only filter on the field should show that the root key neither throws nor moves the cursor one step too far left.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two formula screens, chosen by the constructor that built it. Kind 0 opens the
  * item dialog of the fragment behind a result list's listener. Kind 1 types a keypad key's text
- * into whichever of the dialog's three edit fields has focus. The position field is the list
- * position in the first case and the key index in the second.
+ * into whichever of the dialog's three edit fields has focus: an ordinary key replaces the text
+ * selected there, and the square root key wraps it. The position field is the list position in the
+ * first case and the key index in the second.
  */
 package app.click;
 
@@ -18,6 +19,11 @@
 import app.formula.FormulaDialogFragment;
 
 public final class KeypadClickListener implements View.OnClickListener {
+    // Index of the square root key, and the two parts it types around its operand.
+    private static final int SQRT_KEY = 0;
+    private static final String SQRT_OPEN = "sqrt(";
+    private static final String SQRT_CLOSE = ")";
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object data;
@@ -49,19 +55,36 @@
                 else if (adapter.fragment.widthEdit.hasFocus()) edit = adapter.fragment.widthEdit;
                 else edit = adapter.fragment.countEdit;
 
-                Editable editable = edit.getText();
-                // Text is inserted at the selection start, so any selected text stays in place and
-                // the key text goes before it.
-                int start = edit.getSelectionStart();
-                // Key 0 inserts a sqrt() template instead of its own label text.
-                if (position == 0) {
-                    editable.insert(start, "sqrt()");
+                // Key 0 types a sqrt() template instead of its own label text.
+                if (position == SQRT_KEY) {
+                    typeKey(edit, SQRT_OPEN, SQRT_CLOSE);
                 } else {
-                    editable.insert(start, text);
+                    typeKey(edit, text, "");
                 }
                 break;
             }
         }
+    }
+
+    // Types a key over the field's selection. A key with a closing part wraps the selected text, and
+    // a key without one replaces it.
+    private static void typeKey(EditText edit, String open, String close) {
+        Editable editable = edit.getText();
+        // A selection dragged backwards has its start after its end, so the ends are ordered first.
+        int from = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int to = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        String inner = close.isEmpty() ? "" : editable.subSequence(from, to).toString();
+        String typed = open + inner + close;
+        editable.replace(from, to, typed);
+
+        // The later selection mark now sits after whatever text the field accepted.
+        int caret = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        // With nothing to wrap, the cursor goes before the closing part, unless an input filter
+        // kept some of the typed text out.
+        if (from == to && caret == from + typed.length()) {
+            caret -= close.length();
+        }
+        edit.setSelection(caret);
     }
 
     public KeypadClickListener(FormulaResultAdapter adapter, FormulaBean target, int position) {
@@ -71,6 +94,7 @@
         this.position = position;
     }
 
+    // The text is what the key types, except for the square root key, which types its own template.
     public KeypadClickListener(FormulaDialogFragment.KeyboardAdapter adapter, int position, String text) {
         this.kind = 1;
         this.owner = adapter;
